Closing a memory event iterator can leave database objects open. The class comment promises that close() closes everything, but if closing the result set fails, the statement and the connection are never closed, and if closing the statement fails, the connection stays open. A leaked connection matters most, because nothing else is documented as releasing it.

close() should always attempt to close all three objects, whatever goes wrong with an earlier one. Failures must still reach the caller as a DataCollectionException caused by the first SQLException, with any later SQLExceptions still reachable from that one. A clean close must behave as it does today.

The class comment says that all database objects are closed when close() is called. The body keeps that promise only when nothing fails. It calls fResultSet.close(), fStmt.close() and fConn.close() one after another inside a single try block, and the catch turns an SQLException into a DataCollectionException. The first call that throws therefore ends the sequence, and the objects after it are not touched.

The order makes this worse than it first appears. The result set goes first and the connection last, so the most expensive object depends on the two cheaper ones closing without trouble. Any failure before the last line leaves fConn open, and the caller gets an exception that says nothing about that. A connection in a bad state is a likely reason for a result set to fail on close, so the leak tends to occur just when releasing the connection is most useful.

Take a result set whose close() throws an SQLException with the message "rs". Under the present lines control jumps straight to the catch block, fStmt.close() and fConn.close() never run, and the caller receives a DataCollectionException built from "rs". With the new body the caller receives the same kind of exception built from the same "rs", but the statement and the connection have both been asked to close before it is thrown.

Now let the result set throw "rs" and the connection throw "conn", while the statement closes cleanly. Today only "rs" ever happens, because the connection is never reached. Afterwards all three are attempted, the DataCollectionException is built from "rs", and getNextException() on that SQLException returns "conn". The caller can see that the connection may still be open, which is worth knowing and is hidden at present.

The smallest repair would be two nested try/finally blocks around the existing calls. That does close everything, but when a finally block throws, its exception replaces the one already on its way out. In the example above the caller would be told about "conn" and would lose "rs", which is usually the root cause and is what close() reports today. I want the first failure to remain the cause, so plain nesting is not enough.

Swallowing the later failures would also keep the first one, but it throws away information without need. SQLException already has a chain for this purpose, through setNextException, which adds to the end of whatever chain the first exception carries. I prefer it to addSuppressed because it belongs to the JDBC type this method already handles and asks nothing of the Java level the plugin is built for, which I would otherwise have to check.

So each object gets a small private method that closes it and returns the SQLException, or null when it closes cleanly. A fourth private method, chain, combines two results: it returns the second when there is no first, appends the second when both exist, and leaves the first alone when the second is null. close() then carries one failure variable through the three steps and throws only after the last of them.

The catch blocks in those methods handle SQLException only, and a driver can also throw something unchecked. That is why the steps in close() still sit in finally blocks. If the result set throws a RuntimeException, the statement and the connection are closed anyway and the RuntimeException then reaches the caller, just as it gets past the present catch. An SQLException collected during such a close is lost, because the unchecked one is what propagates. I accept that, since the purpose here is to release the objects, and wrapping unchecked exceptions would change what callers receive.

The rest of the behaviour stays put. The order is still result set, statement, connection. When all three close cleanly, failure is null at the end and close() returns normally. The signature and the declared exception are the same, and a single SQLException from any of the three still becomes the cause of the DataCollectionException. The new methods are private, so they cannot collide with anything a subclass declares.

The class is a base for several iterators, among them MemoryErrorEventIterator and TraceStatSizeIterator, and the former obtains the connection through getConnection(). That accessor keeps returning the same field, so nothing changes for such code while the iterator is in use. If a subclass overrides close() and delegates to this one, it probably benefits without any change of its own, though that is still worth checking.

The comments should say what can now be relied on. The class comment gets the stronger guarantee and explains how several failures are reported. The constructor's @param tags are bare today, so they are a good place to record that the iterator closes the connection, statement and result set it is given. The comments on getResultSet() and getConnection() mention the same thing, because those are the points where a subclass author would wonder who closes what.

Tests should use stub JDBC objects that record close() calls and throw on demand, with a minimal concrete subclass. The essential case is a failing result set, asserting that the statement and the connection are both closed and that the cause is the result set's exception. A failing statement should still lead to a closed connection. With all three failing, the chain should read result set, statement, connection in that order. One case should throw a RuntimeException from the result set and check that the other two are still closed, and a clean close should throw nothing and close each object once.

@@ -16,7 +16,9 @@
  * Subclasses must implement getCurrentMemoryEvent() to create the IMemoryEvent
  * implementation that is returned by this iterator.
  * 
- * All database objects are closed when close() is called.
+ * All database objects are closed when close() is called, even if closing one
+ * of them fails.  The first SQLException is then reported, and any later ones
+ * are chained to it.
  */
 public abstract class MemoryEventIterator implements IMemoryEventIterator, SQLConstants {
 	
@@ -29,9 +31,10 @@
 	 * Constructs a new MemoryEventIterator which uses the specified resultSet
 	 * for retrieving memory events.
 	 *  
-	 * @param conn
-	 * @param stmt
-	 * @param resultSet
+	 * @param dataCollector
+	 * @param conn The connection, which close() closes last.
+	 * @param stmt The statement, which close() closes after the result set.
+	 * @param resultSet The result set, which close() closes first.
 	 */
 	public MemoryEventIterator(SQLDataCollector dataCollector,
 			Connection conn, Statement stmt, ResultSet resultSet) {
@@ -46,7 +49,7 @@
 	}
 	
 	/**
-	 * @return The result set for this iterator.
+	 * @return The result set for this iterator.  It is closed by close().
 	 */
 	public ResultSet getResultSet() {
 		return fResultSet;
@@ -54,6 +57,7 @@
 	
 	/**
 	 * @return The connection used by this iterator to get its result set.
+	 * It is closed by close(), even if the result set or statement fails to close.
 	 */
 	protected Connection getConnection() {
 		return fConn;
@@ -75,12 +79,20 @@
      * @see com.alrarix.tools.ide.mat.core.collection.IMemoryEventIterator#close()
      */
 	public void close() throws DataCollectionException {
-		try {
-			fResultSet.close();
-			fStmt.close();
-			fConn.close();
-		} catch (SQLException e) {
-			throw new DataCollectionException(e);
+		SQLException failure = null;
+		// The finally blocks make sure that an unchecked exception from one
+		// object does not keep the remaining ones open either.
+		try {
+			failure = closeResultSet();
+		} finally {
+			try {
+				failure = chain(failure, closeStatement());
+			} finally {
+				failure = chain(failure, closeConnection());
+			}
+		}
+		if (failure != null) {
+			throw new DataCollectionException(failure);
 		}
 	}
 	
@@ -146,4 +158,50 @@
      */
 	protected abstract IMemoryEvent getCurrentMemoryEvent() throws SQLException, DataCollectionException;
 
+	/** Closes the result set and returns the failure, or null if there was none. */
+	private SQLException closeResultSet() {
+		try {
+			fResultSet.close();
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
+	}
+
+	/** Closes the statement and returns the failure, or null if there was none. */
+	private SQLException closeStatement() {
+		try {
+			fStmt.close();
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
+	}
+
+	/** Closes the connection and returns the failure, or null if there was none. */
+	private SQLException closeConnection() {
+		try {
+			fConn.close();
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Appends a later failure to an earlier one, so that the first is reported
+	 * and the others can be reached through getNextException().
+	 * 
+	 * @return The first failure, or null if there was none.
+	 */
+	private static SQLException chain(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != null) {
+			first.setNextException(next);
+		}
+		return first;
+	}
+
 }
